The account tests stop short of what a logged-out user can do. Only one test logs out, and its whole log-out sequence is written inline, so no other test can reach the log-in screen again. Nothing checks that a changed password is the one that works from the app afterwards, or that the old one is then refused there. Nothing checks that an address with no user is refused, or that a reset mail can be asked for once logged out. These are the paths a returning user takes, so they need coverage.

The log-out test currently does everything from the tap on the account screen's log-out row to the log-in screen in one long run of statements. It clicks `ll_logout_layout`, presses the positive button of the latest `MaterialDialog`, and waits until the application shadow has a started activity to peek at. It checks that this is a `MainActivity` start and that the activity is `LAUNCH_SINGLE_TOP`, hands the intent to `main.onNewIntent` and asserts the main screen is finishing. It then follows the splash, idles `SplashActivity.SLEEP_TIME_IN_MILLI_SECONDS + 100` and follows `ParseLoginActivity`. This is correct, but because it is inline, it is the only way any test gets back to a logged-out log-in screen, and every later step in that test is tied to that one scenario.

This leaves the post-log-out paths of a real user untested. A user who changed their password and later logs out must be able to log in with the new password and must be refused with the old one. The existing change-password test only shows that the server accepts "secret2" through `Host.server("GET", "/login?...")`. It never shows that the app's own log-in form accepts it, or that the form now turns "secret1" away. The reset test asks for a mail only before log-in and from the change-password screen, never after a log-out. And no test tries an address that belongs to no user at all.

I want the log-out sequence to become a helper next to `accountScreen`, so that the chain described in the header comment grows by one step. `logOut(MainActivity)` will return the `ParseLoginActivity` it arrives at. I am moving every assertion along with it: the intent's class name, the single-top launch mode and `main.isFinishing()`. That way no check is lost and each caller gets them for free. The header comment lists the helper chain, so it has to mention the new step. The original log-out test then calls the helper where the inline sequence stood and keeps all its before-and-after checks. Those checks cover the periodic sync, the row counts, the `app_Parse` directory, the accounts, the "logged-out" screen capture and the second log-in.

I did consider a leaner helper that returns only the log-in screen and leaves the intent assertions in the one test that has them. But the only reason `onNewIntent` is called by hand is the single-top launch mode. If a second test relied on that hand-off without checking the launch mode, it could pass for a reason that no longer holds. Keeping the checks inside the helper ties that assumption to every use of it.

The second recurring shape is a log-in the server refuses. `logInChecksItsFieldsAndShowsAWrongPassword` already spells out what that looks like: a toast reading `invalid_password_current`, the same text on the password layout, and the screen not finishing. I am adding a small `refusedLogIn` helper that fills the form, taps `btn_login`, waits for that toast and asserts those things. It also asserts that `AccountManager` holds no account, the same check the sign-up test uses for a refused sign-up.

One trap matters here. `waitForToast` compares only the latest toast, and its comment says so: an earlier toast with the same text meets the wait at once. Inside a test that has already shown a refusal, or any earlier toast with that text, the wait would pass before the new request came back. The password-error assertion could then read a stale error. The reset test already handles the same problem by calling `ShadowToast.reset()`. The helper will do that first, so every call really waits for its own server answer.

I am leaving the existing wrong-password test as it is. It takes a `Host.screen` capture between the toast and the assertions, and folding it into the helper would lose that capture or move it. Its checks are the model for the helper anyway.

The first new test tries an address nobody has registered. `Host.newEmail()` gives a fresh, well-formed address, and "secret1" is six characters, so both local checks pass and the request reaches the server. The server answers an unknown user with the same invalid-login refusal it gives for a wrong password. The app therefore probably takes the same path, and the refusal should show exactly as in the wrong-password case. I also assert that the email layout has no error, since the refusal belongs to the password field as it does for a wrong password. The test then registers a real user with `Host.newUser` and logs in with `logIn(login, ...)` on the same screen. That proves a refusal leaves the form usable, and that the stored token afterwards equals the session token.

The second new test covers the changed-password path end to end. It logs in with "secret1", opens the change-password screen and submits "secret1", "secret2", "secret2", then waits for `change_password_success`. These are the same inputs the existing change test uses, so they pass the local checks. It then logs out through the helper.

Still logged out, it asks for a reset mail from the log-in screen. The form gets the address and an empty password; `ShadowToast.reset()` clears the earlier success toast, and the test waits for `email_sent`. `mailsTo(email)` must then be exactly 1, because this test's user has never requested a reset before. The old password "secret1" then goes through `refusedLogIn`, and "secret2" goes through `logIn`, which returns only once the main screen has loaded. The test finishes with the current user's email and the stored token matching the new session.

To make the values concrete, take a fresh address with "secret1" on a fresh log-in screen. Today no test covers this input. With the new test, it gives the `invalid_password_current` toast, the same text on `text_input_layout_password`, a null email error, an unfinished screen and zero accounts. For the changed-password user after log-out, "secret1" gives that same refusal and zero accounts. "secret2" reaches `MainActivity`, after which `storedToken(email)` equals `ParseUser.getCurrentUser().getSessionToken()`.

A few edge cases need care. In the new test, the change-password screen finishes on success, and the test then calls `logOut(main)`, which goes through `accountScreen(main)` again. That runs `performIdentifierAction` on the main screen's drawer and follows a new `AccountActivity`. It should not matter that an earlier account screen is still below it, because the helper acts only on the screen it follows. The helper's wait on `peekNextStartedActivity()` assumes `Host.follow` has consumed the earlier starts. The existing log-out test already relies on this, since it too opened the account screen through `Host.follow` just before. The mail count is safe because `mailsTo` counts only reset mails to this test's own fresh address.

Every existing assertion keeps its meaning. The log-out test asserts the same things in the same order, with some of them now inside the helper. The new helpers add stricter waits: toasts are cleared before each refusal wait. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from its manifest launch through the splash to the log-in,
  * main, account and change-password screens. It checks each account task both on screen and on the
  * local Parse server. The helpers chain: logInScreen() waits out the splash, fill() and click()
- * work a form, mainScreenAfter() waits for the main screen, and accountScreen() opens the account
- * page. The tests read process-wide state: the current ParseUser, the AccountManager through
+ * work a form, mainScreenAfter() waits for the main screen, accountScreen() opens the account
+ * page, and logOut() confirms log-out there and follows the app back to the log-in screen. The
+ * tests read process-wide state: the current ParseUser, the AccountManager through
  * HostAccountManager, the latest toast and the latest dialog. Each test makes its own user with a
  * fresh address from Host.newEmail().
  */
@@ -120,6 +121,30 @@
         return Host.follow(AccountActivity.class);
     }
 
+    /**
+     * Confirms log-out on the account screen and follows the app through the splash back to the
+     * log-in screen.
+     */
+    private static ParseLoginActivity logOut(MainActivity main) throws Exception {
+        click(accountScreen(main), R.id.ll_logout_layout);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Log-out ends by starting MainActivity; the helper waits for that start request rather
+        // than a fixed delay.
+        Host.waitFor("log-out", () -> shadowOf(Host.app()).peekNextStartedActivity() != null);
+        Intent toMain = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // As the system does, the running singleTop MainActivity gets it in onNewIntent.
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, main.getPackageManager().getActivityInfo(toMain.getComponent(), 0).launchMode);
+        main.onNewIntent(toMain);
+        Host.idle(0);
+        // Handling the intent finishes the main screen and starts the splash, which leads back to
+        // log-in after its delay.
+        assertTrue(main.isFinishing());
+        Host.follow(SplashActivity.class);
+        Host.idle(SplashActivity.SLEEP_TIME_IN_MILLI_SECONDS + 100);
+        return Host.follow(ParseLoginActivity.class);
+    }
+
     private static String storedToken(String email) {
         AccountManager accounts = AccountManager.get(Host.app());
         // Account type and token type must match what the app stores; peekAuthToken returns the
@@ -132,6 +157,18 @@
         // Only the latest toast is compared, so an earlier toast with the same text meets the wait
         // at once.
         Host.waitFor(expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A log-in the server refuses: a toast and the password error, the screen open, no account. */
+    private static void refusedLogIn(ParseLoginActivity login, String email, String password) {
+        // Cleared so an earlier toast with the same text cannot meet the wait before the answer.
+        ShadowToast.reset();
+        fill(login, email, password);
+        click(login, R.id.btn_login);
+        waitForToast(R.string.invalid_password_current);
+        assertEquals(login.getString(R.string.invalid_password_current), error(login, R.id.text_input_layout_password));
+        assertFalse(login.isFinishing());
+        assertEquals(0, AccountManager.get(login).getAccounts().length);
     }
 
     /** The mails the server's stand-in mail adapter recorded for this address. */
@@ -258,6 +295,21 @@
     }
 
     @Test
+    public void logInRefusesAnAddressWithNoUser() throws Exception {
+        ParseLoginActivity login = logInScreen();
+        // A well-formed address that no user has passes the local checks and reaches the server,
+        // which refuses it as it refuses a wrong password; the email field stays free of errors.
+        refusedLogIn(login, Host.newEmail(), "secret1");
+        assertNull(error(login, R.id.text_input_layout_email));
+
+        // The refusal leaves the form usable for a real user.
+        String email = Host.newEmail();
+        Host.newUser(email, "secret1");
+        logIn(login, email, "secret1");
+        assertEquals(ParseUser.getCurrentUser().getSessionToken(), storedToken(email));
+    }
+
+    @Test
     public void passwordResetMailFromTheLogInAndChangePasswordScreens() throws Exception {
         String email = Host.newEmail();
         Host.newUser(email, "secret1");
@@ -347,23 +399,7 @@
         // directory.
         File parseData = new File(main.getCacheDir().getParentFile(), "app_Parse");
         assertTrue(parseData.exists());
-        click(accountScreen(main), R.id.ll_logout_layout);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Log-out ends by starting MainActivity; the test waits for that start request rather than
-        // a fixed delay.
-        Host.waitFor("log-out", () -> shadowOf(Host.app()).peekNextStartedActivity() != null);
-        Intent toMain = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        // As the system does, the running singleTop MainActivity gets it in onNewIntent.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, main.getPackageManager().getActivityInfo(toMain.getComponent(), 0).launchMode);
-        main.onNewIntent(toMain);
-        Host.idle(0);
-        // Handling the intent finishes the main screen and starts the splash, which leads back to
-        // log-in after its delay.
-        assertTrue(main.isFinishing());
-        Host.follow(SplashActivity.class);
-        Host.idle(SplashActivity.SLEEP_TIME_IN_MILLI_SECONDS + 100);
-        ParseLoginActivity login = Host.follow(ParseLoginActivity.class);
+        ParseLoginActivity login = logOut(main);
         String shown = Host.screen(login, "logged-out");
         assertTrue(shown, shown.contains(main.getString(R.string.forget_password)));
 
@@ -378,4 +414,30 @@
         logIn(login, email, "secret1");
         assertEquals(ParseUser.getCurrentUser().getSessionToken(), storedToken(email));
     }
+
+    @Test
+    public void afterLogOutOnlyTheChangedPasswordLogsIn() throws Exception {
+        String email = Host.newEmail();
+        Host.newUser(email, "secret1");
+        MainActivity main = logIn(logInScreen(), email, "secret1");
+        click(accountScreen(main), R.id.ll_password_layout);
+        AccountChangePasswordActivity change = Host.follow(AccountChangePasswordActivity.class);
+        passwords(change, "secret1", "secret2", "secret2");
+        waitForToast(R.string.change_password_success);
+        ParseLoginActivity login = logOut(main);
+
+        // Logged out, a reset mail can still be asked for; it is this user's first one.
+        ShadowToast.reset();
+        fill(login, email, "");
+        click(login, R.id.btn_forget_password);
+        waitForToast(R.string.email_sent);
+        assertEquals(1, mailsTo(email));
+
+        // The old password is refused by the app's own form and the new one logs in, storing the
+        // new session's token.
+        refusedLogIn(login, email, "secret1");
+        logIn(login, email, "secret2");
+        assertEquals(email, ParseUser.getCurrentUser().getEmail());
+        assertEquals(ParseUser.getCurrentUser().getSessionToken(), storedToken(email));
+    }
 }
